The helper that runs the migrator in its own process claims a 120-second limit, but the limit never takes effect when it matters. Output is read to the end before the wait starts, and a child that hangs never closes its output, so the test blocks forever and its printed output is never shown. A run that overruns its time should be killed, and the test should fail with what the tool had printed so far. The limit should be adjustable with a `migrationTimeout` system property for slow machines. Calls that expect a quick stop should also be able to set a shorter limit of their own.

Today `migrate` starts the child, writes the prompt answers, closes stdin, and then calls `p.getInputStream().readAllBytes()` on the test thread. Only after that does it run `assertTrue(p.waitFor(120, TimeUnit.SECONDS))`. The comment above those lines admits that `readAllBytes` returns only once the child closes its output. For a healthy child that happens when it exits, so the later `waitFor` finds the process already gone and returns true at once. The 120 seconds never really limit anything.

The case the limit exists for is a child that does not finish. It might block on a database call that never returns, or loop in a step. That child keeps stdout open, so `readAllBytes` never returns and `waitFor` is never reached. The test hangs until something outside it gives up. When that happens the merged stdout and stderr the tool had produced is lost, and that is exactly what would explain the hang. So the present limit guards against nothing, and a stuck run leaves no trace.

Take a child that stalls in MIGRATE_DATA after printing a few TABLE lines. Under the present code the test thread sits in `readAllBytes` indefinitely. Under the new code `p.waitFor(120, SECONDS)` returns false after two minutes. The child is killed and the test fails with "DataMigrator still running after 120 seconds:" followed by those TABLE lines. Now take a normal run that ends after 40 seconds. Both versions return the same text: `waitFor` returns true and the collected bytes become the returned string.

The fix has to turn the order around: wait with a limit first, and collect output in parallel. I read the output on another thread with `CompletableFuture.supplyAsync`, which is plain standard library and needs no new dependency. Merged output can still be drained while the test thread waits. Draining matters, because a child that fills its pipe buffer would otherwise block on its own writes and look hung. Reading stays a single `readAllBytes`, as before. `IOException` cannot leave a `Supplier`, so I wrap it in `UncheckedIOException`, and `get` later rethrows it as an `ExecutionException`. The `throws Exception` on `migrate` already covers that.

When `waitFor` times out, I call `destroyForcibly()` and wait for the process to be gone. Killing it closes the pipe, so the reading thread finishes with whatever had been printed. I then fetch that with a bounded `get(10, SECONDS)` so that this step cannot hang either. The test fails through `fail`, with the seconds and the output in the message. That needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. On a normal end I take the output the same way and return it. The caller sees exactly the string it got before.

A simpler idea is to keep reading on the test thread and just move `waitFor` before it. That breaks on any run whose output outgrows the pipe buffer, because nobody reads while the child writes. A watchdog thread that kills the process after a sleep would also work. But it splits the timing logic across threads and makes the failure message awkward to build. The future keeps everything in one place in `migrate`.

For the option part, the default stays at 120 seconds, the same figure the present code uses. It comes from a constant set with `Long.getLong("migrationTimeout", 120)`. Someone on a slow database host can then pass `-DmigrationTimeout=300` to the test JVM without touching code. Without the property, the limit is 120 as today. The property is read in the test JVM only. The child's command line is unchanged, so nothing the tool reads, including the `-Dproperties` file, is affected.

I also add an overload that takes the limit in seconds. The existing four-argument `migrate` keeps its signature and simply delegates with the default. Every call in the file keeps working unchanged, and any other code calling it gets the same behaviour apart from the now-real limit.

One test deserves a tighter bound. `stopsAtTheFirstStepWhenSchemaVersionsDiffer` expects the tool to stop at VERIFY_SCHEMA_VERSION. Its status file must hold only step 1's START and FAIL, so no tables are copied. A run that took minutes there would mean the tool went on past the failed check, or hung while reporting it. Giving that call 60 seconds sharpens the test without touching any of its existing assertions. Half the default still leaves generous room for JVM start-up and two connections.

The comments need mending. The comment over the old read says the waitFor "asserts that the process ended", which would no longer describe the code. I replace it with one explaining why the read happens on another thread and what killing the child does to it. The file header says "migrate runs the tool". I extend that to mention the limit and the property, since that is where a reader looks for how the harness behaves. The comment about writing input first still holds and stays. Input is written and closed before any reading, and the write is small enough not to block.

There are a few edge cases. A limit of zero or less makes `waitFor` return false right away unless the child has already ended, so the test fails quickly with little output. That is a sensible result for a nonsensical setting, and I do not guard against it. After `destroyForcibly` I wait on the returned process, so the temporary folder is no longer in use when JUnit deletes it. The reading thread runs in the common pool. It is at most one at a time and always ends, because the stream is closed either by exit or by the kill.

What the change should make certain is this. A hung child can no longer hang the suite. Its output appears in the failure. The limit is 120 seconds unless the property or a caller says otherwise. The schema-version test now also checks that the tool gives up promptly.

@@ -3,21 +3,26 @@
  * target built with CreateSchema and UpgradeSchema. The tool is started as a separate java process
  * in a temporary folder, and each test checks its printed output, the target's rows and the
  * migrationstatus.txt it leaves in that folder. source, target and copied build the databases,
- * migrate runs the tool, and status reads the status file back. The resume tests write that file
- * beforehand, using stepsDone plus TABLE or SEQUENCE lines, so that the run picks up partway
- * through a step.
+ * migrate runs the tool and kills it if it outlasts its time limit (120 seconds unless the
+ * migrationTimeout system property gives another), and status reads the status file back. The
+ * resume tests write that file beforehand, using stepsDone plus TABLE or SEQUENCE lines, so that
+ * the run picks up partway through a step.
  */
 package com.dorratra.apm.dbtools.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +40,9 @@
 
 	static final String SCRIPTS = PgTestDatabase.SCRIPTS;
 
+	/** Seconds a migrator run may take: 120 unless the migrationTimeout system property says otherwise. */
+	static final long TIMEOUT = Long.getLong("migrationTimeout", 120);
+
 	static PgTestDatabase source(String version) throws Exception {
 		PgTestDatabase db = new PgTestDatabase();
 		assertTrue(new CreateSchema().createSchema(DBType.POSTGRES, db.details(), "9.1.0.0", SCRIPTS));
@@ -56,6 +64,15 @@
 
 	/** Runs the migrator in dir, answering its prompts with input; returns what it printed. */
 	static String migrate(Path dir, PgTestDatabase source, OracleTestServer target, String input) throws Exception {
+		return migrate(dir, source, target, input, TIMEOUT);
+	}
+
+	/**
+	 * Runs the migrator as above but gives it at most seconds to finish. A run that takes longer is
+	 * killed, and the test fails with whatever it had printed by then.
+	 */
+	static String migrate(Path dir, PgTestDatabase source, OracleTestServer target, String input, long seconds)
+			throws Exception {
 		// The child uses the test's own java binary and class path. The properties file is given
 		// as an absolute path because the child's working folder is changed to dir.
 		List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -74,11 +91,23 @@
 		// at once.
 		p.getOutputStream().write(input.getBytes());
 		p.getOutputStream().close();
-		// readAllBytes returns only once the child closes its output. The 120-second waitFor after
-		// it asserts that the process ended.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		return out;
+		// readAllBytes returns only once the child closes its output, which a hung child never
+		// does. Reading on another thread keeps the pipe drained while this thread waits, so the
+		// time limit below holds even then.
+		CompletableFuture<byte[]> printed = CompletableFuture.supplyAsync(() -> {
+			try {
+				return p.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			// Killing the child closes its output, so the read ends with what it had printed.
+			p.destroyForcibly().waitFor();
+			fail("DataMigrator still running after " + seconds + " seconds:\n"
+					+ new String(printed.get(10, TimeUnit.SECONDS)));
+		}
+		return new String(printed.get(10, TimeUnit.SECONDS));
 	}
 
 	static List<String> status(Path dir) throws Exception {
@@ -236,7 +265,9 @@
 		PgTestDatabase source = source("9.1.0.0");
 		OracleTestServer target = target();
 
-		String out = migrate(dir, source, target, "");
+		// The check stops the run at step 1, before any data is copied, so it is held to half the
+		// usual limit.
+		String out = migrate(dir, source, target, "", 60);
 
 		assertTrue(out.contains("Source schema version: 9.1.0.0 and target schema version: 9.1.4.1 are not same."), out);
 		assertTrue(out.contains("Migration not completed."), out);
